On a store pickup order paid with points, a customer whose balance is too low still sees a red, inviting "立即兑换" button. Only after tapping do they learn "当前用户积分不足", and not by how much.

Show the shortage before the tap: the pay button should be grey and read "积分不足" whenever the known balance does not cover the order. It must stay tappable, and the error should say how many points are missing. Returning to the page should reflect the current balance. Cash orders, sufficient balances and unknown balances keep today's behaviour.

The balance comparison lives only in checkAndSubmit today. It runs for INTERGTAL_OFFLINE orders, asks the host GoodsOrderActivity for the user's bonus, and if userBonus is below payBonus it shows a fixed toast and returns. Nothing on the page uses that knowledge earlier, although both numbers may already be there when the price is drawn.

The drawing code in updatePriceView decides colour and enabled state from payAmount, payBonus and cardPayAmount, and the label from payBonus alone. The balance plays no part in any of it. So the button can promise a redemption that the very next tap refuses, and the refusal does not tell the customer whether they lack five points or five thousand.

Take payBonus 300, payAmount 0 and a balance of 250. Under the present lines isBonus is true, so the button goes red, is enabled and reads "立即兑换". The tap compares 250 with 300 and shows "当前用户积分不足". With the change, the same order gives a shortage of 50: the button is grey, still enabled, reads "积分不足", and the tap shows "当前用户积分不足，还差50积分".

With a balance of 300 and the same cost, the shortage is 0. The button stays red and reads "立即兑换", and the tap goes on to super.checkAndSubmit, just as the strict less-than lets it through now. That boundary deserves care, because an off-by-one here would turn away a customer who has exactly enough.

I want one place that answers how many points are missing, used both by the drawing and by the submit check. Copying the comparison into the drawing code would work on the first day, but the two could drift apart, and a button that says one thing while the tap does another is the very fault I am removing. So getMissingBonus takes over the order type test, the host lookup and the null checks, and returns 0 whenever a shortage cannot be established.

Returning 0 for an unknown balance keeps the present leniency. With another host, no balance or a null payBonus, the current check lets the order through, and I have no reason to become stricter. The checks also stay in the same order: the host's balance is tested before orderInfo is touched, so a submit without a balance reaches the parent without reading the order amounts, as it does now.

The obvious alternative is to disable the button on a shortage, as the page does when there is nothing to pay. I decide against it for two reasons. A disabled button cannot explain itself, so the number of missing points would have nowhere to appear. It would also trap a customer whose balance grows after the button is drawn, whereas an enabled button compares afresh on every tap and submits once the points suffice. Grey with a clear label gives the warning without closing the door.

The branch for nothing to pay keeps its priority. An order with payAmount 0, no points and cardPayAmount 0 is still grey and disabled, and the shortage is considered only after that. The label works the other way round: a shortage comes first, then the existing rule that any points mean "立即兑换" and everything else "立即支付". An order for 200 points plus 9.9 in cash therefore still reads "立即兑换" when the balance covers the 200.

Timing is the awkward part. The host probably loads the balance on its own, so it may arrive after the order info has been drawn. The button then looks normal at first, because an unknown balance counts as no shortage. I accept that, but when a tap does find a shortage I redraw the button before showing the toast, so the page stops contradicting itself from then on. A push from the host when the balance arrives would be tidier, yet it would reach into another class for a small gain.

Coming back to the page is the other moment when the balance may differ, for instance after the customer has earned some points elsewhere. onResume rebuilds only an empty page today, so a loaded order would keep its old label. I redraw just the button there, and only for points orders with order info present. A cash order does not depend on the balance, so it has no reason to be touched on resume. Whether the host itself refreshes its balance by then still has to be checked; if it does not, the label follows whatever the host holds.

To redraw the button alone, I separate it from the item count and the price. Calling the whole of updatePriceView from onResume would also rewrite the count from productCount, which has nothing to do with the balance. After the split, updatePriceView still draws count and price and finishes with the button, so those who call it get the complete bar. With no order info it still shows a price of 0.0 and a grey, disabled "立即兑换".

The missing amount becomes part of the toast, so it has to be a sensible number. Points are probably whole, but I round any fraction up, so that a shortage of half a point would count as one and not vanish into zero and let the order through. Negative differences are clamped to 0. The balance value is used directly, as the present comparison does, but it is now read while drawing as well; if that field can ever be null inside a present bonus object, that would show up earlier than before, so it merits a quick look.

Two existing comments need mending along the way. The overview at the top credits checkAndSubmit with the comparison, which moves, and the remark in onResume says a page with items is kept as it is, which is no longer quite true once its button may be redrawn. The store pickup page is created by GoodsOrderActivity through newInstance, and that stays untouched, so the host needs no change to benefit.

A test should pin the boundary with cost 300: a balance of 250 gives "积分不足", an enabled button and a toast naming 50, while 300 gives "立即兑换" and submits. It should also cover a missing balance, which must keep the normal button, and a cash order, which must keep "立即支付" however small the balance is. A last case worth having changes the balance from 250 to 300 between pause and resume and expects the label to follow without the items being rebuilt.

@@ -3,8 +3,9 @@
  * into INTERGTAL_OFFLINE or OFFLINE. The chosen store arrives as an "eb_shop_store" event, is kept
  * in storeInfo and is pushed into the page through setAddressItems. The location-permission row
  * and onResume rebuild the page with that store. Loaded order info drives updatePriceView. For
- * points orders, checkAndSubmit compares the cost with the balance the host GoodsOrderActivity
- * holds.
+ * points orders, getMissingBonus compares the cost with the balance the host GoodsOrderActivity
+ * holds; updatePayButton shows a shortage on the pay button, and checkAndSubmit stops the order
+ * and tells how many points are missing.
  */
 package com.nortavik.shop.order.offline;
 
@@ -160,8 +161,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The balance may have changed while the page was away, so a points order that is already
+        // loaded gets its pay button drawn again.
+        if (orderInfo != null && orderType == SpOrderType.INTERGTAL_OFFLINE.getType()) {
+            updatePayButton();
+        }
         // Only an empty page is rebuilt here, so returning to a page that already lists items
-        // keeps it as it is.
+        // keeps those items as they are.
         if (!NullUtil.notEmpty(pageItems)) {
             refreshLocationPermission();
         }
@@ -211,27 +217,41 @@
         // enum is one of those two.
         orderInfoReq.orderType = SpOrderType.getEnum(orderType);
 
-        // Only points orders are checked. Example: payBonus 300 with a balance of 250 shows the
-        // shortage toast and stops, while a balance of 300 submits. With no GoodsOrderActivity
-        // host, no balance or no payBonus, the order submits unchecked.
-        if (orderInfoReq.orderType == SpOrderType.INTERGTAL_OFFLINE) {
-            UserBonusBean userBonus = null;
-            if (getActivity() instanceof GoodsOrderActivity) {
-                userBonus = ((GoodsOrderActivity) getActivity()).getUserBonus();
-            }
-            if (null != userBonus && null != orderInfo.orderAmountMessage.payBonus) {
-                if (userBonus.userBonus < orderInfo.orderAmountMessage.payBonus) {
-                    ToastUtil.showError("当前用户积分不足");
-                    return;
-                }
-            }
+        // Only points orders can be short. Example: payBonus 300 with a balance of 250 shows the
+        // toast with the missing 50 and stops, while a balance of 300 submits.
+        long missingBonus = getMissingBonus();
+        if (missingBonus > 0) {
+            // The balance may have arrived after the button was last drawn.
+            updatePayButton();
+            ToastUtil.showError("当前用户积分不足，还差" + missingBonus + "积分");
+            return;
         }
         super.checkAndSubmit();
     }
 
     /**
+     * Tells how many points the balance lacks for this order. The result is 0 when no shortage is
+     * known: for a cash order, without a GoodsOrderActivity host, without a balance or without a
+     * payBonus.
+     */
+    public final long getMissingBonus() {
+        if (orderType != SpOrderType.INTERGTAL_OFFLINE.getType()) {
+            return 0;
+        }
+        UserBonusBean userBonus = null;
+        if (getActivity() instanceof GoodsOrderActivity) {
+            userBonus = ((GoodsOrderActivity) getActivity()).getUserBonus();
+        }
+        if (null == userBonus || null == orderInfo.orderAmountMessage.payBonus) {
+            return 0;
+        }
+        // A fraction is rounded up, so that any shortage counts as at least 1.
+        return (long) Math.max(0, Math.ceil(orderInfo.orderAmountMessage.payBonus - userBonus.userBonus));
+    }
+
+    /**
      * Shows the item count, then either a cash price for OFFLINE orders or points plus cash for
-     * INTERGTAL_OFFLINE, with a null payBonus drawn as 0.
+     * INTERGTAL_OFFLINE, with a null payBonus drawn as 0. Ends by drawing the pay button.
      */
     public final void updatePriceView() {
         binding.include.tvAllGoodsNum.setText("共" + productCount + "件");
@@ -241,6 +261,19 @@
             } else {
                 binding.include.pvPrice.setIntegral(orderInfo.orderAmountMessage.payBonus == null ? 0 : orderInfo.orderAmountMessage.payBonus, orderInfo.orderAmountMessage.payAmount);
             }
+        } else {
+            binding.include.pvPrice.setPrice(0.0);
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Draws the colour, label and enabled state of the pay button from the loaded order info and,
+     * for points orders, from the balance the host holds at this moment.
+     */
+    public final void updatePayButton() {
+        if (orderInfo != null) {
+            long missingBonus = getMissingBonus();
             // A payBonus of 0 counts the same as null.
             boolean isBonus = orderInfo.orderAmountMessage.payBonus != null && 0 != orderInfo.orderAmountMessage.payBonus;
             // The button is disabled only when cash, points and card amount are all zero. Example:
@@ -249,20 +282,26 @@
             if (0 == orderInfo.orderAmountMessage.payAmount && !isBonus && 0 == orderInfo.orderAmountMessage.cardPayAmount) {
                 binding.include.tvGotoPay.setBackgroundColor(ResourceUtils.getColor(R.color.bg_CCCCCC));
                 binding.include.tvGotoPay.setEnabled(false);
+            } else if (missingBonus > 0) {
+                // Grey but still enabled: a tap tells how many points are missing, or submits if
+                // the balance has grown since.
+                binding.include.tvGotoPay.setBackgroundColor(ResourceUtils.getColor(R.color.bg_CCCCCC));
+                binding.include.tvGotoPay.setEnabled(true);
             } else {
                 binding.include.tvGotoPay.setBackgroundColor(ResourceUtils.getColor(R.color.bg_FF2442));
                 binding.include.tvGotoPay.setEnabled(true);
             }
-            // The label follows points alone: payBonus 200 with payAmount 9.9 still reads "redeem
-            // now".
-            if (isBonus) {
+            // A shortage takes the label first. Otherwise it follows points alone: payBonus 200
+            // with payAmount 9.9 still reads "redeem now".
+            if (missingBonus > 0) {
+                binding.include.tvGotoPay.setText("积分不足");
+            } else if (isBonus) {
                 binding.include.tvGotoPay.setText("立即兑换");
             } else {
                 binding.include.tvGotoPay.setText("立即支付");
             }
         } else {
             // Without order info the button cannot submit, whatever the order type.
-            binding.include.pvPrice.setPrice(0.0);
             binding.include.tvGotoPay.setBackgroundColor(ResourceUtils.getColor(R.color.bg_CCCCCC));
             binding.include.tvGotoPay.setText("立即兑换");
             binding.include.tvGotoPay.setEnabled(false);
